Long log messages lose their end. Every method in the logger hands the whole message to the platform log in one call, and the platform keeps only a little over 4000 bytes per entry and silently drops the rest. A long exception text or response body is therefore cut off just where the useful part may be. We want the full text to reach the log at every level, in order, with no character damaged or added. Messages that fit comfortably in one entry, including empty and null ones, should still come out as a single entry, exactly as now.

Each of the five methods checks the debug setting or `loggable`, turns the message into a string with `String.valueOf`, and passes it to `Log.e`, `Log.w`, `Log.i` or `Log.d` in a single call. Nothing looks at how long the message is. The platform log has a fixed payload per entry, a little over 4000 bytes with the tag included, and whatever goes past that is discarded without an error or a marker. So someone reading the output cannot tell a complete message from one that lost its tail.

That matters because the text is not always the program's own short wording. The network failure path, for instance, appends an exception's message to a fixed label and sends it to `error`, and the length of such a message is decided elsewhere. The header already says tags are cut to fit a length budget, so the class knows about one platform limit and ignores the other. For a tag, cutting is reasonable; for a message it throws away what the log is there to show.

I want the splitting to live in one private method, `print`, which takes the priority, the tag and the message. The five public methods keep their signatures and their own condition and only change what they call inside it. `Log.println` accepts the priority as an argument, so `Log.ERROR`, `Log.WARN`, `Log.INFO` and `Log.DEBUG` stand in for the four separate calls at the same levels. Repeating a loop in five bodies would be the alternative, and `error` and `logError` would then be easy to let drift apart although the comment calls them identical.

The simplest split is by a fixed number of characters, but the limit is in bytes. Cutting every 4000 characters would still lose text once the message has accented or Asian characters, which take two or three bytes each. Going the other way, a cut at around 1300 characters is always safe, but it would break up a plain 2000-character message that fits in one entry today. So `entryEnd` adds up the encoded size as it walks the text and stops before the sum passes `MAX_ENTRY_BYTES`, which I set to 4000 to leave room for the tag.

Take a message of 9000 ASCII letters passed to `error`. Under the present lines it is one `Log.e` call, and roughly the last 5000 letters never appear. Under the new lines it becomes three entries at the error level, of 4000, 4000 and 1000 letters, and joining them gives back the message. With 3000 characters of three bytes each, the entries hold 1333, 1333 and 334 characters, since 1333 of them make 3999 bytes and one more would go over.

Characters outside the basic plane need care, because Java stores them as two chars and a cut between the two would leave garbage in both entries. Walking by code point avoids that. I count such a pair as six bytes, three for each half, since the runtime may encode it that way on its way to the native log; at worst, in a text made up of such pairs that are encoded in four bytes each, an entry is about a third shorter than it could be. With 3998 ASCII letters followed by one emoji, the sum would reach 4004, so the first entry ends after the letters and the emoji starts the second.

The short cases have to stay put. A null message still becomes the text "null" through `String.valueOf`, and that comment moves along with the call. An empty message gives one empty entry today, so the loop in `print` runs its body before testing the position; a plain `while` would print nothing. The loop always ends, because a single code point counts for six bytes at most and every step therefore moves forward.

I considered cutting at line breaks or numbering the pieces. Both alter what is printed: the first has to drop or keep a newline at each joint, the second adds text that is not in the message. The cost of leaving them out is that entries from another thread can land between two pieces, which the thread id in the log output normally sorts out. A message just over 4000 bytes that might have squeezed into one entry with a short tag now takes two, which I accept.

A test should capture what reaches the platform log and check that the joined entries equal the input, that no entry exceeds 4000 encoded bytes, and that the level and tag are the same on each. The inputs worth pinning down are null, the empty string, exactly 4000 and 4001 ASCII letters, a long run of three-byte characters, and an emoji placed across the limit. Running the 4001 case through all five methods would catch one that still logs directly.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper over android.util.Log. Each method prints only when PayRegistry.settings.debug is
  * on or the fixed tag is loggable at VERBOSE. LogTag builds tags that share one fixed prefix and
- * are cut to fit a length budget.
+ * are cut to fit a length budget. A message too long for one log entry is printed as several
+ * entries in a row, so none of its text is lost.
  */
 package app.support;
 
@@ -16,22 +17,27 @@
      */
     public static final boolean loggable = Log.isLoggable("ay_NP".substring(3, 5).concat("ay_NP".substring(0, 3)), Log.VERBOSE);
     
+    /**
+     * Most message bytes put in one log entry. The platform keeps a little over 4000 bytes per
+     * entry, tag included, and drops the rest.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    
     public static void error(LogTag tag, String message) {
         if (PayRegistry.settings.debug || loggable) {
-            // String.valueOf turns a null message into "null", so Log never receives null.
-            Log.e(tag.tag, String.valueOf(message));
+            print(Log.ERROR, tag, message);
         }
     }
     
     public static void warn(LogTag tag, String message) {
         if (PayRegistry.settings.debug || loggable) {
-            Log.w(tag.tag, String.valueOf(message));
+            print(Log.WARN, tag, message);
         }
     }
     
     public static void info(LogTag tag, String message) {
         if (PayRegistry.settings.debug || loggable) {
-            Log.i(tag.tag, String.valueOf(message));
+            print(Log.INFO, tag, message);
         }
     }
     
@@ -40,14 +46,46 @@
      */
     public static void logError(LogTag tag, String message) {
         if (PayRegistry.settings.debug || loggable) {
-            Log.e(tag.tag, String.valueOf(message));
+            print(Log.ERROR, tag, message);
         }
     }
     
     public static void debug(LogTag tag, String message) {
         if (PayRegistry.settings.debug || loggable) {
-            Log.d(tag.tag, String.valueOf(message));
+            print(Log.DEBUG, tag, message);
         }
+    }
+    
+    private static void print(int priority, LogTag tag, String message) {
+        // String.valueOf turns a null message into "null", so Log never receives null.
+        String text = String.valueOf(message);
+        int start = 0;
+        // The body runs at least once, so an empty message still gives one entry.
+        do {
+            int end = entryEnd(text, start);
+            Log.println(priority, tag.tag, text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+    }
+    
+    /**
+     * Returns the index just past the last character that fits in an entry beginning at start.
+     * Never falls between the two halves of a surrogate pair.
+     */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int chars = Character.charCount(codePoint);
+            // A surrogate pair may be encoded as two 3-byte halves, so it counts as 6 bytes.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+            if (bytes > MAX_ENTRY_BYTES) {
+                break;
+            }
+            end += chars;
+        }
+        return end;
     }
     
     public static final class LogTag {
